What the notification audit records for each format is decided by separate branches: one for the empty-recipient message, one for the success message and one for the display name. Two of these treat every format other than EMAIL as SMS, so a new format would silently be recorded with SMS wording. The module display keys are a long switch that does nothing but look up a value. Please keep each format's texts together in one place and make the module mapping plain data. Recorded values, returned names and exceptions must stay exactly as they are today.

The knowledge about a notification format is spread over three methods. The short auditNotificationNotTriggered picks between the empty_recipient_mail and empty_recipient_sms keys, the Map-based auditNotificationHistory picks the success key, and getNotificationFormat picks the display name. Each makes the decision again from the enum constant, while NOTIFICATION_FORMAT itself is just two bare names.

The two ternaries bother me more than the switch. They ask whether the format equals EMAIL and take the SMS text for everything else. With two constants that is correct. With a third it would compile, run, and record an SMS message for something that is not an SMS. The switch in getNotificationFormat would at least throw for an unknown constant, so the three places do not even agree on how they would fail.

The natural home for these texts is the enum. I give each constant its empty-recipient key, its success key and its display name through a constructor. Anyone adding a format then has to supply all three, because the compiler will not accept the constant otherwise. The default branch in getNotificationFormat can go as well: valueOf already rejects unknown strings with IllegalArgumentException, and both existing constants have a case, so that branch cannot be reached today.

I considered turning both ternaries into switches with a throwing default. That would stop the silent SMS fallback, but it would leave three branches to keep in step and only complain at run time. Small private helpers taking a format have the same drawback. Fields on the constants remove the decision instead of relocating it.

The getModule switch is the same kind of thing on the module side. Every case returns a literal and does no work, and admp.tab.ad_mgmt is returned from two separate cases, one for the management constant and one for the literal admp.deleg.hdt_deleg.cre_role.text.ad_management. I replace it with a static table and a single lookup that falls back to the name it was given. An enum would be a poor fit here, since the inputs are free strings and unmatched ones have to pass through unchanged.

The choice of map matters because of null. A string switch on a null moduleName throws NullPointerException, and a HashMap with getOrDefault would instead quietly return null. That would be a behaviour change, and probably one that lets a Reports row with no source through where none is stored now. Hashtable throws NullPointerException on a null key, so it keeps the present result, and the file already uses that class. I say so in the comment above the lookup, because otherwise someone may well swap the type later as a harmless tidy-up. The table is filled once in a static block and only read afterwards.

Two inputs show that the module side holds. Given admp.deleg.hdt_deleg.cre_role.text.ad_management, the present switch reaches its last case and returns admp.tab.ad_mgmt; the table has an entry for that literal with that same value. Given admp.tab.workflow, which is already a display key, the switch falls to default and returns it as it is; the table has no such entry, so getOrDefault hands back its second argument, the same string. The case labels also guarantee that the constants are distinct, so no put can overwrite another.

On the format side, take SMS with no recipients. Today format.equals(NOTIFICATION_FORMAT.EMAIL) is false and the status becomes admp.admin.notification_history.empty_recipient_sms; afterwards the same string is read from the SMS constant. For EMAIL the success key is admp.reports.schedule_report.statmsg.successfully_sent both before and after. A null format throws NullPointerException at the same point in either version, since calling equals on null and reading a field of null both fail that way.

For getNotificationFormat, the string "SMS" goes through valueOf and yields NotificationConstants.SMS_FORMAT_ID_NAME under both versions. The string "sms" throws IllegalArgumentException from valueOf in both, before any switch or field is reached. The comment above that code describes exactly this and remains accurate, so I leave it alone.

Compatibility comes down to names. NotificationHistoryHandler passes a stored column value to getNotificationFormat, and NotificationTrigger, ReportHandler and AdvReportTask pass the EMAIL constant or a format variable to the audit methods. None of that is affected: the constants keep their names and order, and the method signatures stay as they are. The names matter beyond compilation, because the enum's own documentation says they are written to the FORMAT column and read back through valueOf. The new fields are private, which the enclosing class can still read, so nothing new is exposed to callers.

One thing to check is class initialisation. The enum constants now read EMAIL_FORMAT_ID_NAME and SMS_FORMAT_ID_NAME when the enum loads, rather than when getNotificationFormat runs. Those are probably plain string constants, in which case the moment makes no difference. It would matter only if NotificationConstants itself used this enum while initialising, which seems unlikely but is worth a quick look. The module constants carry no such doubt: they serve as case labels now, so they must be compile-time constants.

A test should pin the values rather than the structure. For getNotificationFormat that means both valid names, plus one lower-case name that must throw IllegalArgumentException. For the audit path it means checking the stored status when the recipient list is empty, once for EMAIL and once for SMS, and the success key for each format. For modules, one ordinary name, the literal ad_management key and one unknown name cover the three kinds of outcome, and a null module name is worth adding because the choice of Hashtable rests on it. All of these should pass against the present code too, which is what makes them a fair check on a refactoring.

@@ -35,14 +35,45 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(NotificationHistoryAuditUtil.class.getName());
 	
+	// Display key for each known module name; names that are missing here are used as they are.
+	private static final Map<String,String> MODULE_DISPLAY_KEYS = new Hashtable<>();
+	static {
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_REPORTS, "admp.tab.ad_reports");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_WORKFLOW, "admp.tab.workflow");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_AUTOMATION, "admp.tab.automation");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_ADMIN, "admp.tab.admin");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_MANAGEMENT, "admp.tab.ad_mgmt");
+		// This literal key maps to the same display key as the management module above, so either
+		// input yields one MODULE value.
+		MODULE_DISPLAY_KEYS.put("admp.deleg.hdt_deleg.cre_role.text.ad_management", "admp.tab.ad_mgmt");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_CUSTOM_MODULE_SCHEDULE_REPORT, "admp.reports.common.text.schedule_reports");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_CUSTOM_MODULE_ADVANCED_SCHEDULE_REPORT, "admp.reports.common.text.advanced_schedule_reports");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_CUSTOM_MODULE_SCHEDULED_AUDIT_REPORT, "admp.deleg.hdt_deleg.schedule_audit_report");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_CUSTOM_MODULE_ORCHESTRATION, "admp.auto.mgmt_profile.orchestration_heading");
+		MODULE_DISPLAY_KEYS.put(NotificationConstants.NOTIFICATION_CUSTOM_MODULE_RESTAPI, "admp.workflow.listrequest.request_mode.rest_api_request");
+	}
+	
 	/**
 	 * Constant names are written to the FORMAT column through name() and read back through valueOf
 	 * in getNotificationFormat, so renaming a constant would leave older rows unreadable by that
 	 * method.
 	 */
 	public enum NOTIFICATION_FORMAT{
-		EMAIL,
-		SMS
+		EMAIL("admp.admin.notification_history.empty_recipient_mail", "admp.reports.schedule_report.statmsg.successfully_sent", NotificationConstants.EMAIL_FORMAT_ID_NAME),	//NO I18N
+		SMS("admp.admin.notification_history.empty_recipient_sms", "ads.common.text.smssent", NotificationConstants.SMS_FORMAT_ID_NAME);	//NO I18N
+		
+		// Status recorded when there is no recipient to notify.
+		private final String emptyRecipientKey;
+		// Status that marks a recipient as successfully notified.
+		private final String successKey;
+		// Name returned by getNotificationFormat.
+		private final String formatIdName;
+		
+		NOTIFICATION_FORMAT(String emptyRecipientKey, String successKey, String formatIdName) {
+			this.emptyRecipientKey = emptyRecipientKey;
+			this.successKey = successKey;
+			this.formatIdName = formatIdName;
+		}
 	}	
 	
 	/**
@@ -50,8 +81,7 @@
 	 * Map overload falls back here when its recipient list or status map is null or empty.
 	 */
 	public static void auditNotificationNotTriggered(String templateName, NOTIFICATION_FORMAT format, String moduleName, long loginId, String domainName, String source) {
-		String status = format.equals(NOTIFICATION_FORMAT.EMAIL) ? "admp.admin.notification_history.empty_recipient_mail" : "admp.admin.notification_history.empty_recipient_sms";
-		auditNotificationNotTriggered(templateName, format, moduleName, loginId, domainName, source, status);
+		auditNotificationNotTriggered(templateName, format, moduleName, loginId, domainName, source, format.emptyRecipientKey);
 	}
 	
 	public static void auditNotificationNotTriggered(String templateName, NOTIFICATION_FORMAT format, String moduleName, long loginId, String domainName, String source, String status) {
@@ -78,7 +108,7 @@
 			}
 			// A recipient counts as successful only when its status equals this format-specific
 			// success key exactly.
-			String successMsg = format.equals(NOTIFICATION_FORMAT.EMAIL) ? "admp.reports.schedule_report.statmsg.successfully_sent" : "ads.common.text.smssent";	//NO I18N
+			String successMsg = format.successKey;
 			
 			DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
 			Row notifyHistoryRow = new Row(NotificationConstants.NOTIFICATION_HISTORY_TABLE);
@@ -153,47 +183,16 @@
 	}
 	
 	private static String getModule(String moduleName) {
-		// A null moduleName makes this string switch throw NullPointerException; any unmatched
-		// name, including one that is already a display key, is returned unchanged. Example:
-		// "Workflow" becomes "admp.tab.workflow".
-		switch(moduleName) {
-			case NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_REPORTS :
-				return "admp.tab.ad_reports";
-			case NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_WORKFLOW :
-				return "admp.tab.workflow";
-			case NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_AUTOMATION :
-				return "admp.tab.automation";
-			case NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_ADMIN :
-				return "admp.tab.admin";
-			case NotificationConstants.NOTIFICATION_TEMPLATE_MODULE_MANAGEMENT :
-				return "admp.tab.ad_mgmt";
-			case NotificationConstants.NOTIFICATION_CUSTOM_MODULE_SCHEDULE_REPORT :
-				return "admp.reports.common.text.schedule_reports";
-			case NotificationConstants.NOTIFICATION_CUSTOM_MODULE_ADVANCED_SCHEDULE_REPORT :
-				return "admp.reports.common.text.advanced_schedule_reports";
-			case NotificationConstants.NOTIFICATION_CUSTOM_MODULE_SCHEDULED_AUDIT_REPORT :
-				return "admp.deleg.hdt_deleg.schedule_audit_report";
-			case NotificationConstants.NOTIFICATION_CUSTOM_MODULE_ORCHESTRATION :
-				return "admp.auto.mgmt_profile.orchestration_heading";
-			case NotificationConstants.NOTIFICATION_CUSTOM_MODULE_RESTAPI :
-				return "admp.workflow.listrequest.request_mode.rest_api_request";
-			// This literal key maps to the same display key as "Management", so either input
-			// yields one MODULE value.
-			case "admp.deleg.hdt_deleg.cre_role.text.ad_management":
-			    return "admp.tab.ad_mgmt";
-			default :
-				return moduleName;
-		}
+		// Hashtable rejects a null key, so a null moduleName throws NullPointerException here; any
+		// unmatched name, including one that is already a display key, is returned unchanged.
+		// Example: "Workflow" becomes "admp.tab.workflow".
+		return MODULE_DISPLAY_KEYS.getOrDefault(moduleName, moduleName);
 	}
 	
 	public static String getNotificationFormat(String format) {
 		// valueOf is case-sensitive and throws IllegalArgumentException for anything other than
 		// "EMAIL" or "SMS", the two names written to the FORMAT column.
-		switch(NOTIFICATION_FORMAT.valueOf(format)) {
-			case EMAIL : return NotificationConstants.EMAIL_FORMAT_ID_NAME; 
-			case SMS : return NotificationConstants.SMS_FORMAT_ID_NAME; 
-			default: throw new IllegalArgumentException(String.format("[Format: %s] is not supported", format));	//NO I18N
-		}
+		return NOTIFICATION_FORMAT.valueOf(format).formatIdName;
 	}
 	
 	public static Criteria getTimeIntervalCriteria(String startDate, String endDate, String tablName, String columnName, boolean isTimeStamp){
